The children screen loses track of which child the user chose. When the list is reloaded, for example after saving an edit, the user's choice is silently replaced by the default child, and a recreated screen forgets it entirely. Opening a child for editing makes it the reported choice while the grid still marks another. The add tile can itself be chosen, and can even close the picker.

The user's choice should survive reloads and recreation while that child exists, the marked child should match the one reported on leaving, and the add tile should never count as a choice, including after a delete.

The screen exists to answer one question, which child is chosen, and it posts that child's id when the user leaves. Today that answer is kept in `selectChild`, but several places write it in different ways and none of them agrees fully with the others. The grid click and the select event each carry their own copy of the same loop, the modify handler only assigns the field, the delete reply picks a replacement by index, and the reload overwrites everything.

The reload is the most visible fault. `showMyChildren` assigns `defaultSelectedChild` to `selectChild` before it refills the list, with no look at what was there. Suppose the presenter's default is the child with id 20001 and the user taps 20002. If a fresh list then arrives with the same default, `selectChild` goes back to 20001, and that is the id reported on exit. The user never asked for that.

The modify handler makes this worse because it creates a mismatch before any reload happens. With 20001 marked and the user opening 20002 for editing, `selectChild` becomes 20002 but no `setSelected` call is made, so the grid can keep showing 20001 as selected while 20002 is what gets reported. Its own comment says the edited child is meant to be the selection, so I keep that meaning and make the grid agree with it. The alternative, letting an edit leave the choice alone, would change which id is reported, and I see no reason in the code to overturn a deliberate rule.

I do not want every old value of `selectChild` to win over the presenter, though. If the field merely holds the default from the first load and the presenter later supplies a different default, the newer one should apply. So the screen has to remember where the value came from. A boolean, `pickedByUser`, is true after a tap, a select event or an edit, and false when the value comes from the presenter or from the fallback after a delete. Only a true flag protects the value during a reload.

Carrying a pick over must work by id, not by reference, because a reload probably brings newly built `ChildInfo` objects. Keeping the old object would report the right id but leave the new grid item unmarked. `findChild` therefore looks for the listed item with the same `getCid()`, and `selectChild` is moved onto it. In the example, the reloaded 20002 is found, every other item is cleared, and 20002 is both marked and reported. If 20002 is missing from the new list, `findChild` gives null, the flag drops and the default 20001 applies, which is today's result.

On the default path I leave the selected flags as they arrive. The present reload does not touch them, and the presenter probably sets them to match the default it passes. Clearing and setting them here would risk unmarking a child if the default were a separate object from the one in the list. When the list is null, nothing changes at all, so a pick also outlives a reload that brings no list.

Recreation is the other way a choice disappears. `onViewCreatedFinish` receives `saveInstanceState` but makes no use of it at the point where the screen is set up, and a new instance starts with an empty `selectChild`. I store the picked child in `onSaveInstanceState` and read it back before anything is loaded, so the following load finds the flag already set and matches by id. `ChildInfo` already travels in bundles through `putSerializable`, so no new representation is needed. I still have to confirm that the base class passes the activity's real saved state into that method; if it passes null, the screen simply behaves as it does today on recreation.

I save only an explicit pick. Saving a presenter default would turn it into something that looks like a user decision after recreation, and it would then block a newer default. Manage mode is also lost on recreation, but that is a question about the screen's mode rather than about the choice, and I leave it out.

The add tile needs a rule of its own. The click listener takes `childList.get(position)` whatever it is, and outside manage mode the list also holds `addChild`. The tile's own view may well intercept taps, which would still need checking in the adapter, but nothing in the listener prevents it from becoming `selectChild`. In picker mode such a click would then close the screen with a child that has probably no id. `chooseChild` returns early for `addChild`, so the choice stays and the picker remains open.

Deleting has the same weakness in another form. `deleteChildSuccess` removes `deleteChild` and, if it was selected, takes index 0 whenever the list is not empty. If the user leaves manage mode before the reply and the deleted child was the only one, the list is just the add tile, its size is 1, and the tile becomes the selected child. The new code treats a list whose first item is `addChild` as having no children, so `selectChild` becomes null and the empty string is what should be reported.

The delete reply also compares by reference. If a reload lands between the request and the reply, `deleteChild` is an old object, so `deleteChild == selectChild` is false even for the same id, and unless `ChildInfo` defines its own equality the removal misses as well. Looking the item up through `findChild` and comparing with `isSameChild` fixes both. When the lookup finds nothing, the list is asked to remove null, which does nothing because it holds no null items. The replacement child is not the user's decision, so the flag goes to false and the next reload may apply the presenter's default.

`isSameChild` treats two references to one object as equal first, then compares ids only when the first has one. That matters because two children without ids must not be taken for each other. It also keeps the present outcome when both `deleteChild` and `selectChild` are null. A child delivered by event that is not in the list is still accepted as the choice, as it is now, and its own flag is set, so leaving reports its id.

I put the shared rules in small private methods rather than patching each handler. The click and the select event already do the same thing, including leaving the screen in picker mode, so both go through `chooseChild`. The modify handler uses `pickChild` directly, because an edit is allowed in manage mode and must not close a picker. One small consequence is that the child handed to the editing screen now has its selected flag set; I expect that screen to ignore it, but it is worth a look.

Existing use stays compatible: tests start this activity with an empty bundle, call `onBackPressed` directly and post an id such as 20001 under `EVENT_MODIFY_CHILD_SUCCESS`, and no event tag or signature changes. New tests should pin down a pick surviving a reload with fresh objects, the default applying when the picked child is gone or nothing was picked, and a pick surviving recreation. They should also cover an edited child being both marked and reported, an add-tile click leaving the picker open, and deleting the only child while the add tile is present, which should report the empty string.

@@ -66,6 +66,13 @@
     private List<ChildInfo> childList = new ArrayList<>();
     //被选择的child，用于传回伴读计划页面
     private ChildInfo selectChild;
+    /**
+     * True while selectChild was picked by the user rather than supplied by the presenter or by the
+     * fallback after a delete. Only such a pick outlives a reload or a recreated screen.
+     */
+    private boolean pickedByUser = false;
+    //保存用户所选child的key
+    private static final String STATE_PICKED_CHILD = "state_picked_child";
     //被删除的child，用于删除操作反馈成功后删除list中的child
     private ChildInfo deleteChild;
 
@@ -97,6 +104,11 @@
         // The extra may be absent, leaving type null. Every check calls equalsIgnoreCase on the
         // constant, so null takes the my-children path.
         this.type = getIntent().getStringExtra("type");
+        // Restored before the list is requested, so the first load already honours the pick.
+        if (saveInstanceState != null) {
+            selectChild = (ChildInfo) saveInstanceState.getSerializable(STATE_PICKED_CHILD);
+            pickedByUser = selectChild != null;
+        }
         // One placeholder instance with its add flag set. The same object is added and removed, so
         // the list holds at most the copy put there by these steps.
         addChild = new ChildInfo();
@@ -106,21 +118,7 @@
         gvChildrenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks do nothing in manage mode. Otherwise selection is exclusive: every item
-                // is cleared before the clicked one is marked.
-                if (!isManage) {
-                    for (ChildInfo bean : childList) {
-                        bean.setSelected(false);
-                    }
-                    childList.get(position).setSelected(true);
-                    selectChild = childList.get(position);
-                    adapter.notifyDataSetChanged();
-                    // In picker mode the choice ends the screen, and onBackPressed reports the
-                    // chosen id.
-                    if (TYPE_MAIN.equalsIgnoreCase(type)) {
-                        MyChildrenActivity.this.onBackPressed();
-                    }
-                }
+                chooseChild(childList.get(position));
             }
         });
         //对用户添加的孩子信息进行区分
@@ -135,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default is not saved, so the presenter can still supply a newer one.
+        if (pickedByUser) {
+            outState.putSerializable(STATE_PICKED_CHILD, selectChild);
+        }
+    }
+
+    @Override
     public void onRightAction() {
         super.onRightAction();
         switchMode();
@@ -185,12 +192,17 @@
         // A null list leaves both the grid and the current selection untouched.
         if (childInfoList != null) {
 
-            // The presenter's default replaces any earlier choice, including one made before this
-            // reload.
-            this.selectChild = defaultSelectedChild;
-
             childList.clear();
             childList.addAll(childInfoList);
+            // A pick made by the user moves to the reloaded item with the same id. The presenter's
+            // default applies only when there is no such pick or its child is gone.
+            ChildInfo picked = pickedByUser ? findChild(selectChild) : null;
+            if (picked != null) {
+                setSelection(picked, true);
+            } else {
+                pickedByUser = false;
+                selectChild = defaultSelectedChild;
+            }
             // Loaded items take the current mode's edit state, so a reload during manage mode
             // keeps their edit controls.
             for (ChildInfo bean : childList) {
@@ -214,21 +226,73 @@
     @Override
     public void deleteChildSuccess() {
 
-        // deleteChild is set by the dialog's confirm handler just before the request, so this
-        // reply removes that same item.
-        childList.remove(deleteChild);
+        // deleteChild is set by the dialog's confirm handler just before the request. The list may
+        // have been reloaded since then, so the item to remove is looked up by id.
+        childList.remove(findChild(deleteChild));
 
         //如果删除的是所选孩子，则需要重新赋值
-        if (deleteChild == selectChild) {
-            if (childList.size() > 0) {
-                childList.get(0).setSelected(true);
-                selectChild = childList.get(0);
-            } else {
-                selectChild = null;
-            }
+        if (isSameChild(deleteChild, selectChild)) {
+            // The add tile always comes last, so finding it first means no child is left.
+            boolean hasChild = childList.size() > 0 && childList.get(0) != addChild;
+            setSelection(hasChild ? childList.get(0) : null, false);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a choice made in the grid or delivered by event. It is ignored in manage mode and
+     * for the add tile. In picker mode it ends the screen, and onBackPressed reports the id.
+     */
+    private void chooseChild(ChildInfo childInfo) {
+        if (isManage || childInfo == addChild) {
+            return;
+        }
+        pickChild(childInfo);
+        if (TYPE_MAIN.equalsIgnoreCase(type)) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Records the user's pick, preferring the item in the list over a copy with the same id.
+     */
+    private void pickChild(ChildInfo childInfo) {
+        ChildInfo listed = findChild(childInfo);
+        setSelection(listed != null ? listed : childInfo, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes child the only selected one, or clears the selection when it is null.
+     */
+    private void setSelection(ChildInfo child, boolean byUser) {
+        for (ChildInfo bean : childList) {
+            bean.setSelected(false);
+        }
+        if (child != null) {
+            child.setSelected(true);
+        }
+        selectChild = child;
+        pickedByUser = byUser;
+    }
+
+    /**
+     * Returns the item in the list that stands for the given child, or null if there is none.
+     */
+    private ChildInfo findChild(ChildInfo child) {
+        for (ChildInfo bean : childList) {
+            if (isSameChild(bean, child)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameChild(ChildInfo a, ChildInfo b) {
+        // Children without an id match only themselves.
+        return a == b || (a != null && b != null
+                && a.getCid() != null && a.getCid().equals(b.getCid()));
     }
 
     @Override
@@ -257,19 +321,7 @@
      */
     @Subcriber(tag = EVENT_SELECT_CHILD)
     public void onEventSelectChild(ChildInfo childInfo) {
-        // Same exclusive selection as a grid click, but for a child delivered by event. It is
-        // ignored in manage mode.
-        if (!isManage) {
-            for (ChildInfo bean : childList) {
-                bean.setSelected(false);
-            }
-            childInfo.setSelected(true);
-            selectChild = childInfo;
-            adapter.notifyDataSetChanged();
-            if (TYPE_MAIN.equalsIgnoreCase(type)) {
-                MyChildrenActivity.this.onBackPressed();
-            }
-        }
+        chooseChild(childInfo);
     }
 
     /**
@@ -311,10 +363,9 @@
      */
     @Subcriber(tag = EVENT_MODIFY_CHILD)
     public void onEventModifyChild(ChildInfo childInfo) {
-        // Marks the edited child as the selection, so onBackPressed reports it even if it was
-        // never tapped. A later reload through showMyChildren replaces it with the presenter's
-        // default.
-        selectChild = childInfo;
+        // Editing a child counts as picking it, so the grid marks it and onBackPressed reports it
+        // even if it was never tapped. The pick also survives the reload that follows a saved edit.
+        pickChild(childInfo);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_child_info", childInfo);
         startActivity(ModifyChildInfoActivity.class, bundle);
